When the staff merchant screen is recreated, for example by rotation, the month the user picked is lost: the first tab's title and its month fall back to the current month. A month picked afterwards can also go to a page that is not on screen. The picker never returns to the month being shown when it is reopened. The picked month should survive recreation, in both the title and the page, and later picks must reach the visible page. The picker should always open on the shown month. A restored month outside the picker's range should give way to the current month.

The month on page 0 has no owner in the present code. `onTimeSelect` formats the picked date twice, once into `titles[0]` and once into the string handed to `fragments[0].updateMonth`, and then forgets the date. Nothing else in the activity can ask which month is on screen. The three problems in the task all come from that gap, together with the way the pages behave when the activity is recreated.

Recreation is the worst case. `titles` is initialised from `Date()`, so a new activity instance always starts with the current month in tab 0. `init()` also formats `Date()` as "yyyyMM" and passes that one string to both pages. Suppose the user opens the screen on 15 June 2024, picks March and rotates. Before the rotation the tab reads "2024-03   ". After it the tab reads "2024-06   ", and the list is filled with fragments created for "202406".

The pages themselves go wrong in a less obvious way. The fragment manager restores the old fragments during `super.onCreate`, and a `FragmentPagerAdapter` looks its pages up by tag before it calls `getItem`. The restored fragments therefore fill the pager, while `fragments` holds two fresh instances that are never attached. A later pick then calls `updateMonth` on `fragments[0]`, which is not the page the user is looking at. The title changes and the visible content does not.

The picker has a milder form of the same problem. It is built once with `nowTime` as its date, and `onTabReselect` only calls `show()`. If the user picks March, opens the picker again, spins to February and cancels, nothing moves the wheels back, so they probably still stand on February next time. After a recreation the picker starts on the current month, whatever was chosen before.

I give the month one home, a `Calendar` called `shownMonth`, set to midnight on the first day of its month. The title, the argument for page 0, the saved state and the picker position all derive from it. Two small formatters, `monthTitle` and `monthArgument`, hold the two patterns, so the trailing spaces in the title are written once. A fresh launch still starts on the current month, which matters because the screen is opened through a route and that path should look exactly as it does today.

For saving, I write the year and the month as two integers. A timestamp would be shorter, but midnight on 1 March in one time zone is still February in a zone further west, so a zone change between saving and restoring could move the month. Year and month numbers have no such problem. With the example above, the bundle holds 2024 and 2, because `Calendar.MONTH` counts from zero. `restoreMonth` turns them back into March, tab 0 gets "2024-03   ", and page 0 is created with "202403".

Page 1 must not follow along. Its label is fixed, and today it always receives the current month, so `init()` now chooses per index: index 0 takes `shownMonth` and every other index takes the current month. In the example, page 1 is still created with "202406". The arguments 1 and 2 passed as `i + 1` stay as they are.

There are two ways to deal with the restored fragments. One is to override `instantiateItem`, store whatever the pager returns in `fragments`, and push the month into page 0 with `updateMonth`. That call would arrive before the restored fragment has its view, and I would have to check whether `updateMonth` tolerates that. The other way is to remove the restored pages before the adapter is attached, so the pager has to ask `getItem` for the new ones. I choose the second, because it uses `newInstance` exactly as a fresh launch does and leaves `fragments` equal to what is on screen.

The cost is that anything the old pages kept for themselves, such as a scroll position, goes away with them, and the new pages load their data again. I think that is acceptable for a screen whose content depends on the month. Only fragments of type `TeamProductActFragment` are removed, so a fragment that the base class might add is left alone. `commitNow` is safe at this point: `super.onCreate` has returned and the state has not been saved again. The removal has to finish before `init()` runs, which is why a deferred `commit` would not do.

A saved month can also grow stale. If the process is killed and the user returns months later, the saved month may lie before the earliest month the picker offers. `restoreMonth` compares it with the month of `DateUtils.getFirstDayOfFiveMonthsAgo()` and with the current month, both inclusive, and ignores it outside those bounds. Judging by that helper's name, a saved March 2024 restored in October 2024 falls before May and is dropped, so the screen shows October. A bundle without the two keys yields year 0 and is dropped in the same way.

Setting the picker position in `onTabReselect`, just before `show()`, covers every path at once: the first opening, reopening after a confirm, reopening after a cancel, and opening after a recreation. Rebuilding the picker for each opening would work too, but it would inflate the layout again and would need protection against a quick double tap. `TimePickerView` already offers `setDate`, so I use that. The first day of the month is a convenient value here, because day 1 exists in every month in the range, including the current month, whose days end at today.

One small behaviour changes in `onTimeSelect`. Its `date` parameter is nullable, and a null is currently passed straight to the formatter. With a non-null `shownMonth` there is no month to store, so the method returns and leaves the title and page alone. The picker's confirm path should never deliver null, so I do not expect anyone to notice. Confirming the month that is already shown still calls `updateMonth`, since someone may use that to reload the page.

I leave the selected page out of the saved state. The pager is a view that saves its own position, so it probably restores the page by itself, and a second copy in the activity could only disagree with it. If the current month rolls over while the process is away but the saved month is still in range, the saved month wins, because it is what the user last saw.

A test should pick a month other than the current one, recreate the activity, and check that tab 0 still shows that month and that page 0 is created for it while page 1 gets the current one. It should then pick another month and check that the attached page receives it, which is the case that fails silently today. Two more are worth having: a saved month before the range falls back to the current month, and cancelling the picker after spinning it reopens it on the shown month.

@@ -5,6 +5,9 @@
  * while it is already selected opens a year-month picker. Confirming the picker calls
  * onTimeSelect, which rewrites the tab 0 title and passes the month to fragment 0. A page-change
  * listener swaps two arrow icons: blue on page 0, gray on page 1.
+ *
+ * The month on page 0 is held in shownMonth. It is saved with the instance state, so the title and
+ * the page survive recreation, and the picker always opens on it.
  */
 package com.galbevo.helper.ui.performance.staff
 
@@ -40,14 +43,20 @@
      */
     private lateinit var timePicker: TimePickerView
     /**
-     * Index 0 holds the current month with trailing spaces and is replaced in onTimeSelect. Index 1 is a
-     * fixed label. init() builds one fragment per entry, so both arrays keep the same length.
-     */
-    private val titles = arrayOf(DateUtils.formatDateWithLog(Date(), "yyyy-MM   "), "近半年")
+     * The month page 0 covers, always as midnight on its first day. It starts as the current month
+     * and changes in restoreMonth and onTimeSelect. It is declared before titles, which reads it.
+     */
+    private var shownMonth = monthOf(Date())
+    /**
+     * Index 0 holds shownMonth with trailing spaces and is replaced whenever that month changes. Index 1
+     * is a fixed label. init() builds one fragment per entry, so both arrays keep the same length.
+     */
+    private val titles = arrayOf(monthTitle(shownMonth), "近半年")
     private lateinit var adapter: MerchantPagerAdapter
     /**
      * Filled in init() before the adapter is attached, because getCount() and getItem() read this
-     * list directly.
+     * list directly. After a recreation discardRestoredPages() runs first, so these instances are
+     * the ones on screen.
      */
     private val fragments = arrayListOf<TeamProductActFragment>()
 
@@ -57,17 +66,61 @@
         initNavigationBar(true, "激活商户-员工")
         val statusBarHeight = DensityUtils.getStatusBarHeight()
         (vStatusBar.layoutParams as LinearLayout.LayoutParams).setMargins(0, statusBarHeight, 0, 0)
+        // Both steps must come before init(), which creates the pages from shownMonth and attaches
+        // the adapter.
+        if (savedInstanceState != null) {
+            restoreMonth(savedInstanceState)
+            discardRestoredPages()
+        }
         // init() registers this as the tab listener, and onTabReselect() uses the lateinit timePicker.
         // initTimePicker() must therefore finish before any selection reaches onTabReselect().
         init()
         initTimePicker()
     }
 
+    /**
+     * Saves year and month as numbers rather than a timestamp, so a time zone change before the
+     * restore cannot move the month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, shownMonth.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, shownMonth.get(Calendar.MONTH))
+    }
+
+    /**
+     * Takes over the saved month if the picker still offers it. A state restored much later can
+     * hold a month before the picker's range; the current month then stays in place.
+     */
+    private fun restoreMonth(state: Bundle) {
+        val saved = monthOf(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH))
+        val earliest = monthOf(DateUtils.getFirstDayOfFiveMonthsAgo())
+        val latest = monthOf(Date())
+        if (saved in earliest..latest) {
+            shownMonth = saved
+            titles[0] = monthTitle(saved)
+        }
+    }
+
+    /**
+     * Removes the pages the fragment manager brought back. FragmentPagerAdapter looks pages up by
+     * tag before it calls getItem(), so it would show the old pages while updateMonth went to the
+     * new, unattached ones in fragments.
+     */
+    private fun discardRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filterIsInstance<TeamProductActFragment>()
+            .forEach { transaction.remove(it) }
+        // The removal has to be complete before init() attaches the adapter.
+        transaction.commitNow()
+    }
+
     private fun initTimePicker() {
         val nowTime = Calendar.getInstance()//当前时间
         val selectedDate = Calendar.getInstance()
-        // The selectable range runs from the helper's start date up to now, and the picker opens
-        // on now.
+        // The selectable range runs from the helper's start date up to now. The wheels are built
+        // on now, but onTabReselect moves them to shownMonth before every show().
         selectedDate.time = DateUtils.getFirstDayOfFiveMonthsAgo()
         // The second argument is the OnTimeSelectListener, so returnData() delivers the chosen
         // date to onTimeSelect.
@@ -98,13 +151,14 @@
     }
 
     private fun init() {
-        // "yyyyMM" gives six digits, year then month, with no separator. Both fragments start from
+        // Page 0 starts from shownMonth, which may have been restored. Page 1 always starts from
         // the current month.
-        val dateStr = DateUtils.formatDateWithLog(Date(), "yyyyMM")
+        val currentMonth = monthOf(Date())
         for (i in titles.indices) {
+            val month = if (i == 0) shownMonth else currentMonth
             // Indices 0 and 1 become arguments 1 and 2. Page 0 is created with 1 and page 1 with
             // 2.
-            fragments.add(TeamProductActFragment.newInstance(i + 1, dateStr))
+            fragments.add(TeamProductActFragment.newInstance(i + 1, monthArgument(month)))
         }
 
         adapter = MerchantPagerAdapter(supportFragmentManager)
@@ -147,13 +201,45 @@
     }
 
     override fun onTimeSelect(date: Date?, v: View?) {
+        // A null date names no month, so page 0 keeps the one it shows.
+        val chosen = date ?: return
+        shownMonth = monthOf(chosen)
         // titles changes before tab.notifyDataSetChanged(), and getPageTitle reads this array. Only page 0 follows
         // the chosen month; page 1 keeps the month set in init().
-        titles[0] = DateUtils.formatDateWithLog(date, "yyyy-MM   ")
+        titles[0] = monthTitle(shownMonth)
         tab.notifyDataSetChanged()
-        val dateStr = DateUtils.formatDateWithLog(date, "yyyyMM")
-        fragments[0].updateMonth(dateStr)
-    }
+        fragments[0].updateMonth(monthArgument(shownMonth))
+    }
+
+    /**
+     * The month that contains the date, as midnight on its first day.
+     */
+    private fun monthOf(date: Date): Calendar {
+        val day = Calendar.getInstance()
+        day.time = date
+        return monthOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH))
+    }
+
+    /**
+     * The month counts from 0, as in Calendar. Clearing the time fields makes two values of the
+     * same month equal, so months can be compared directly.
+     */
+    private fun monthOf(year: Int, month: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, 1)
+    }
+
+    /**
+     * The tab 0 title. The trailing spaces belong to it.
+     */
+    private fun monthTitle(month: Calendar) =
+        DateUtils.formatDateWithLog(month.time, "yyyy-MM   ")
+
+    /**
+     * The form the fragments take: six digits, year then month, with no separator.
+     */
+    private fun monthArgument(month: Calendar) =
+        DateUtils.formatDateWithLog(month.time, "yyyyMM")
 
     /**
      * This fires on a tap of the tab that is already current, so the picker opens only on the
@@ -161,7 +247,12 @@
      */
     override fun onTabReselect(position: Int) {
         when (position) {
-            0 -> timePicker.show()
+            0 -> {
+                // A cancelled picker keeps its wheels where they were left, so they are set again
+                // each time.
+                timePicker.setDate(shownMonth)
+                timePicker.show()
+            }
         }
     }
 
@@ -185,4 +276,12 @@
         override fun getPageTitle(position: Int) = titles[position]
 
     }
+
+    companion object {
+        /**
+         * Instance state keys for shownMonth. The month is stored counting from 0.
+         */
+        private const val STATE_YEAR = "shown_year"
+        private const val STATE_MONTH = "shown_month"
+    }
 }
